When a video or audio season sits inside a content list, or inside the nested lists of some other item, only the season itself is handed to the progress update. Its episodes are not handed over, so a page that shows episodes under such a season has no progress requested for them here. Use cases built on BaseEntityProgressionUseCase should be able to ask, for each call to process, that these episodes are included as well. All items handed over today must still be handed over. Calls that do not ask for this must behave exactly as they do now.

The process function picks a path from the runtime type of its argument. A ContentListDto goes to processContentList, which passes contentListDto.contents to updateProgressions as it is. Anything that matches no branch goes to processContentItem, which concatenates the contents of every entry in listOfContentList and passes the result on. Both KDoc comments say that no flattening takes place.

The gap appears when one of those contents is a VideoSeasonDto or an AudioSeasonDto. A season keeps its episodes one level further down, in the contents of its episodesLists, and neither of these two paths looks there. The season object reaches updateProgressions, but its episodes do not. Whether updateProgressions descends into seasons by itself is decided elsewhere and still has to be checked. It probably does not, because toFlatContentList exists precisely to pull episodes out of seasons before they are handed over.

The obvious shortcut is to run toFlatContentList on these two paths as well, but that would be wrong. That function keeps only videos and the episodes of seasons, and it drops every other type. A list that holds an audio show would lose the show from the update, and the season objects would disappear too. These paths need a superset of what they pass today: every item stays, and the episodes are added to it.

So I need two different treatments of a list that share one step, which is reading the episodes of a season. I move that step into a private function, episodesOf, which returns the contents of all episode lists of a video or audio season, and an empty list for anything else. toFlatContentList then calls episodesOf and still adds the item itself when it is a VideoDto. Its result stays the same, including for a season whose episodesLists is null, which contributes nothing.

The second treatment is a new private function, withSeasonEpisodes. It goes through the list in order, adds each item, and adds that item's episodes directly after it. For items that are not seasons, episodesOf returns nothing, so they pass through unchanged. When expansion is not requested, the function returns the very list it received, so no copy is made and updateProgressions gets the same list object as now.

The choice has to belong to the caller. Expanding seasons makes the list longer, and that probably means more work for the progression service behind ProgressionApi. A search use case that only shows season tiles has no use for the episodes, while a details page may want them. FetchSearchSuggestionsUseCase and GetCdsEntityDetailsUseCase both extend this class, so a silent change for everyone would affect both of them at once.

I considered making it a constructor parameter, but one subclass may process different kinds of content in the same run, and only some of them show episodes. A parameter on process fits better. I call it expandSeasons and give it the default false, so an existing call such as process(data) still compiles and takes the same path with the same list. Both subclasses pass only progressionUseCase to the constructor, and that also remains valid.

Take a ContentListDto whose contents are one video, one video season with two episode lists of 3 episodes each, and one audio show. Today updateProgressions receives 3 items: the video, the season and the show. With expandSeasons set to true it receives 9: the video, the season, its 6 episodes, and then the show. With the default it still receives the original 3. Had I used toFlatContentList here, the result would have been 7 items, without the season and without the show.

For the fallback path, take an item with two nested content lists. The first holds one video. The second holds an audio season whose episodesLists is null and another audio season with a single list of 4 episodes. Today 3 items are passed on. With expansion there are 7, because the first season adds only itself and the second adds itself and its 4 episodes. The nested lists are still concatenated first, and the expansion runs once over the combined list.

The other branches of process need no parameter. Parents and shows already pass on the episodes of their seasons, a single video has nothing to expand, and a radio block hands over its segments. I state this in the KDoc of process, so that nobody expects the flag to change anything there. The order of the branches stays as it is, so an object that matches several types still takes the first matching one.

Some cases stay outside on purpose. The expansion goes one level deep: a season directly in the list is opened, but a whole show or video parent inside the list is passed on as a single item, because opening those would be a much larger request. If the same episode appears both on its own in the list and inside a season, both objects are passed on. I do not remove duplicates, because these may be separate DTO instances and each of them needs its own progress. A season given directly to process takes the fallback path and is covered only as far as its listOfContentList goes.

Two comments stop being true without qualification. The KDoc on processContentList says that contents go through as they are, and the one on processContentItem says that there is no flattening. Both should now describe the default and the expanded case. The header comment at the top should mention the option too, since it summarises how each kind of content is gathered.

Tests should use a ContentListDto that mixes a video, a season and a show, and check the exact items and their order with and without expandSeasons. The same pair of checks belongs on the fallback path, with a season whose episodesLists is null among the contents. A test for a video parent should confirm that it yields the same items whichever value is passed. One more check should confirm that the contents of the list DTO itself are unchanged after an expanded call, because withSeasonEpisodes builds its own list and must never write into the DTO.

@@ -3,7 +3,8 @@
  * argument. A single video gets its progress fetched and written straight into the DTO. Parents,
  * shows, lists, radio blocks and any other item first gather their nested contents into one list.
  * That list is then passed, with the ProgressionApi, to updateProgressions. Subclasses call
- * process after fetching, so the caller's objects carry the progress.
+ * process after fetching, so the caller's objects carry the progress. On request, lists and other
+ * items also pass on the episodes of the seasons they hold.
  */
 package progression
 
@@ -30,41 +31,78 @@
     private fun toFlatContentList(contentList: List<ContentDto>): List<ContentDto> {
         val contents = mutableListOf<ContentDto>()
         for (content in contentList) {
-
-            if (content is VideoSeasonDto) {
-                content.episodesLists?.forEach {
-                    contents.addAll(it.contents)
-                }
-            }
-
+            contents.addAll(episodesOf(content))
             if (content is VideoDto) {
                 contents.add(content)
-            }
-            if (content is AudioSeasonDto) {
-                content.episodesLists?.forEach {
-                    contents.addAll(it.contents)
-                }
             }
         }
         return contents
     }
 
     /**
-     * The list's own contents are passed as they are, without flattening seasons.
+     * Returns the contents of all episode lists of a video or audio season, in their order. The
+     * result is empty for every other type and for a season whose episodesLists is null.
      */
-    private suspend fun processContentList(contentListDto: ContentListDto) {
-        updateProgressions(progressionUseCase, contentListDto.contents)
+    private fun episodesOf(content: ContentDto): List<ContentDto> {
+        val episodes = mutableListOf<ContentDto>()
+        if (content is VideoSeasonDto) {
+            content.episodesLists?.forEach {
+                episodes.addAll(it.contents)
+            }
+        }
+        if (content is AudioSeasonDto) {
+            content.episodesLists?.forEach {
+                episodes.addAll(it.contents)
+            }
+        }
+        return episodes
     }
 
     /**
-     * Fallback for any other type: concatenates every nested content list, without flattening.
+     * Unlike toFlatContentList, this keeps every item, whatever its type, and puts the episodes
+     * of a season directly after it. Without expandSeasons the given list is returned as it is.
+     * Example: a video, a video season with two lists of 3 episodes and an audio show give 9
+     * items.
      */
-    private suspend fun processContentItem(contentDto: ContentDto) {
+    private fun withSeasonEpisodes(
+        contentList: List<ContentDto>,
+        expandSeasons: Boolean
+    ): List<ContentDto> {
+        if (!expandSeasons) {
+            return contentList
+        }
+        val contents = mutableListOf<ContentDto>()
+        for (content in contentList) {
+            contents.add(content)
+            contents.addAll(episodesOf(content))
+        }
+        return contents
+    }
+
+    /**
+     * The list's own contents are passed as they are. With expandSeasons, the episodes of each
+     * season are passed as well.
+     */
+    private suspend fun processContentList(
+        contentListDto: ContentListDto,
+        expandSeasons: Boolean
+    ) {
+        updateProgressions(
+            progressionUseCase,
+            withSeasonEpisodes(contentListDto.contents, expandSeasons)
+        )
+    }
+
+    /**
+     * Fallback for any other type: concatenates every nested content list. With expandSeasons,
+     * the episodes of each season in those lists are passed as well.
+     */
+    private suspend fun processContentItem(contentDto: ContentDto, expandSeasons: Boolean) {
         val contentList = mutableListOf<ContentDto>()
         contentDto.listOfContentList.forEach {
             contentList.addAll(it.contents)
         }
-        updateProgressions(progressionUseCase, contentList)
+        updateProgressions(progressionUseCase, withSeasonEpisodes(contentList, expandSeasons))
     }
 
     /**
@@ -120,15 +158,20 @@
     /**
      * The branches are checked from top to bottom. An object matching more than one type takes the
      * first matching branch, and anything unmatched falls to processContentItem.
+     *
+     * Set expandSeasons to also fill in the episodes of seasons held by a content list or by the
+     * nested lists of an unmatched item. It has no effect on the other types: parents and shows
+     * always pass on the episodes of their seasons, and videos and radio blocks are handled the
+     * same way with either value.
      */
-    suspend fun <T : ContentDto> process(data: T) {
+    suspend fun <T : ContentDto> process(data: T, expandSeasons: Boolean = false) {
         when (data) {
             is VideoDto -> updateProgressionForVideo(data)
             is VideoParentDto -> processVideoParent(data)
-            is ContentListDto -> processContentList(data)
+            is ContentListDto -> processContentList(data, expandSeasons)
             is AudioShowDto -> processAudioShow(data)
             is RadioBlockDto -> processRadioBlock(data)
-            else -> processContentItem(data)
+            else -> processContentItem(data, expandSeasons)
         }
     }
 }
